When the control screen is left during a delayed on/off countdown and reopened later, the countdown resumes from the minutes left at the moment the screen was left. The time spent away is ignored. The displayed remaining time and the final on/off state then lag behind the device. The countdown should account for the time away, and if the delay ran out meanwhile it should finish straight away.

On stop, a running countdown is cancelled and the remaining minutes are saved on the shared lamp object, along with the stop timestamp in `li.stoptime`. On start, when `delaystopped` is set, the timer is restarted with `delaytimeTotal` so the slider offset stays anchored to `delayx`. Then `delaytime_for_timer` is overwritten with `li.delaytime`. The stop timestamp is never read. Minutes spent with the screen stopped therefore simply disappear. With a 30-minute delay, 20 minutes saved and 5 minutes away, the countdown resumes at 20, and the next tick shows 19 at 11 steps from the start x. It should be at 15. If the user is away for longer than the remaining time, the screen keeps counting a delay the device has already carried out. The lamp's open state is not updated until that local countdown ends.

I will keep the restart approach and subtract the whole minutes elapsed since `li.stoptime` from `li.delaytime`. A wall-clock change that makes the difference negative counts as zero minutes away, so the count never grows. I use whole minutes because the restarted timer waits a full minute before its first tick anyway.

If nothing remains, I do not start a timer. I post the same completion message the last tick would have sent, -20000 for off or -40000 for on, with `delayx` as obj. That reuses the handler's existing finishing path: reset the slider, set the open state, persist. `delaytime_for_timer` is set to 0 in that case. The timer stays null, so a later onStop leaves `delaystopped` false.

Otherwise the timer restarts as before. I also post an immediate -10000 or -30000 update so the slider jumps to the corrected position without waiting a minute. The handler computes that position from `delaytimeTotal - delaytime_for_timer`. In the example above, the screen now shows 0:15 right away at 15 steps from the start x. With 40 minutes away, it finishes at once instead. A test should pin down three cases: resume with partial time away, expiry while away for both the on and off type, and a stop time in the future.

@@ -458,13 +458,29 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// 回到界面时 onStop停下的计时从保存的剩余时间继续
+		// 回到界面时 onStop停下的计时扣除离开期间的整分钟后继续
 		if (delaystopped) {
-			// Restarts with the original total so the slider offset stays relative to the first
-			// start, then replaces the remaining count with the saved value. For example, total 30
-			// with 20 saved resumes at 20, and the next tick shows 19, 11 steps from the start x.
-			starttimmer(delaytimeTotal, "开".equals(delaytype) ? 1 : 0, delayx);
-			delaytime_for_timer = li.delaytime;
+			// Whole minutes spent away since onStop are taken off the saved remaining count; a
+			// clock set backwards counts as no time away.
+			int awayminutes = (int) Math.max(0,
+					(System.currentTimeMillis() - li.stoptime) / (60 * 1000));
+			int remaining = li.delaytime - awayminutes;
+			int type = "开".equals(delaytype) ? 1 : 0;
+			Message msg = handler.obtainMessage();
+			msg.obj = delayx;
+			if (remaining <= 0) {
+				// The delay ran out while away, so finish it as the last tick would.
+				delaytime_for_timer = 0;
+				msg.arg1 = type == 1 ? -40000 : -20000;
+			} else {
+				// Restarts with the original total so the slider offset stays relative to the
+				// first start, then replaces the remaining count. For example, total 30 with 20
+				// saved and 5 minutes away resumes at 15, shown at once 15 steps from the start x.
+				starttimmer(delaytimeTotal, type, delayx);
+				delaytime_for_timer = remaining;
+				msg.arg1 = type == 1 ? -30000 : -10000;
+			}
+			msg.sendToTarget();
 		}
 	}
 
